Shulkerite helmets and leggings show stray blocky shapes when worn. Each armor piece hands the game a fresh biped model with only some of its parts swapped for the shulkerite pieces. The parts that are left alone keep the vanilla default boxes, and the game can still draw them with the shulkerite texture. That texture is laid out for this mod's 128 by 128 armor model, so those leftover boxes come out as garbled overlays: a hat layer over the helmet, and a waist box over the leggings. Each worn piece should draw only its own shulkerite parts and nothing else.

All four items build their worn model the same way. getArmorModel calls new BipedModel(1.0f), which creates a full default biped with head, headwear, body, two arms and two legs. It then overwrites only the fields it has a shulkerite piece for, copies the sneaking, riding and child flags, and returns the result. The helmet replaces field_78116_c. The chestplate replaces field_78115_e, field_178724_i and field_178723_h. The leggings and the boots both replace field_178722_k and field_178721_j. Every other part stays as the BipedModel constructor made it.

Those untouched parts are the problem. When a piece is worn, the armor layer decides which parts of the returned model to show for the slot. It probably does this after getArmorModel returns, so anything set there to hide a part would be overridden. For the head slot it probably shows the head and the headwear. For the legs slot it probably shows the body and both legs. The helmet therefore leaves the default headwear visible, and the leggings leave the default body visible.

Both leftovers are drawn with the texture from getArmorTexture. That method returns one path for every piece, and the pieces it textures come from Modelshulkerite_armor, which sets field_78090_t and field_78089_u to 128. The default boxes were laid out by BipedModel's constructor for its own texture layout, not this one, so they sample the wrong region of the shulkerite texture. The result is a textured shell around the helmet and a box around the waist over the leggings. The chestplate happens to replace every part its slot shows, and the boots replace both legs, so those two look right today. That is only because of which slots they are.

The robust fix is to never leave a default part in the returned model. Every biped part should be replaced: either by the shulkerite part that belongs to the slot, or by an empty ModelRenderer with no boxes. Then it no longer matters which parts the armor layer decides to show. Anything shown either belongs to this armor or draws nothing. An empty renderer is cheap to build, since new ModelRenderer(this) is already how the model creates its parts, and with no boxes added it renders nothing.

Another approach would be to patch only the two known leaks: blank the headwear in the helmet item and the body in the leggings item. That fixes today's symptoms but keeps the fragile pattern of four hand-written copies. Each copy has to know which parts the armor layer exposes for its slot. I prefer to move the assembly into Modelshulkerite_armor itself, as one method that takes the slot, the entity and the default model. It blanks all seven biped fields, puts back the parts for that slot, copies the three state fields, and returns the model. The four items then reduce to a single call, each passing its own fixed slot constant.

Passing the item's own slot constant matters. getArmorModel receives a slot argument, but none of the items consult it today. Each one hard-wires its parts, and I keep that: the helmet asks for HEAD, the chestplate for CHEST, and so on. This way the model never depends on the caller's argument. The switch in the new method has a default branch that leaves everything empty. A hand slot would get a model that draws nothing rather than stray boxes, though the items never pass one.

Consolidating the logic into the model also changes how many Modelshulkerite_armor instances a call builds. The chestplate currently constructs three full models, one per part, and the other items construct two or one. With the method on the model, each call builds exactly one instance and takes its own fields from it. That is a side effect of the restructuring, not its purpose. The comment that describes the three instances becomes false and goes away with the code it describes.

It also means the items stop reading the nested class's private fields from outside. The helmet's comment explaining that Java lets the enclosing class read those private members no longer applies, because the reads now happen inside Modelshulkerite_armor. That comment goes too. The note about rfoot and lfoot sharing pivots with rleg and lleg still holds, so I move it to the FEET case of the switch, where the foot parts now go into the leg fields. The note about the leg and boot pieces sharing fields is covered by the same placement.

Two descriptive comments need updating. The header comment at the top says each getArmorModel copies parts out of a fresh Modelshulkerite_armor into a new BipedModel. It should now say that each one asks a fresh Modelshulkerite_armor for a BipedModel holding only that slot's parts. The Javadoc on Modelshulkerite_armor says the items take single parts out of it. It should instead say that the model builds the per-slot biped model.

The state copying must stay exactly as it is. field_228270_o_ still comes from living.func_225608_bj_(), field_217113_d still comes from defaultModel.field_217113_d, and field_217114_e still comes from living.func_70631_g_(). These are evaluated in the same order, at the same moment in the call, so the returned model still reflects what the entity and default model report at that call. The BipedModel is still created with 1.0f. The shulkerite parts are the same ModelRenderer objects the constructor builds, with the same pivots, boxes and inflation values. The cape remains a child of chestplate, so it still comes along with the chestplate part.

Here is an example with a worn helmet. Today the returned model has field_78116_c set to the shulkerite Helmet, and field_178720_f is still the headwear box from BipedModel's constructor. If the head slot shows both, the player gets the shulkerite helmet plus a garbled shell. Afterwards, field_78116_c is the same Helmet and field_178720_f is an empty renderer, so only the helmet's 10 by 9 by 10 box is drawn.

Here is an example with worn leggings. Today field_178721_j and field_178722_k are rleg and lleg, but field_78115_e is the default body box. If the legs slot shows the body, a waist box appears in the wrong texture region. Afterwards the leg fields are unchanged and field_78115_e is empty. For the chestplate and boots the visible result is the same as today, since every part their slots show was already replaced. The only difference is that the parts they do not use are now empty too.

One possible concern is whether anything reads rotation data from the replaced parts. BipedModel's angle setup probably writes angles to every part and copies the head's angles onto the headwear. Empty renderers accept those writes like any other ModelRenderer, so nothing breaks. The parts are also read from the fields at render time, which the existing code already relies on when it swaps in the shulkerite pieces.

For testing, the thing to pin down is the contents of the returned model for each of the four items. For each slot, every one of the seven biped fields should be either the matching part of a Modelshulkerite_armor or a renderer with no boxes. None should be the instance created by the BipedModel constructor. A rendering check should confirm that a worn helmet shows no extra shell and worn leggings show no waist box. It should also confirm that sneaking, riding and child state still carry over as before.

@@ -2,8 +2,8 @@
  * Registers four armor items (head, chest, legs, feet) that share one armor material, and defines
  * the model their worn parts are drawn from. initElements builds the material once, then adds one
  * supplier per slot to elements.items. Each supplier creates an anonymous ArmorItem subclass whose
- * getArmorModel copies the parts it needs out of a fresh Modelshulkerite_armor into a new
- * BipedModel. The four static fields are keyed by the same paths later passed to setRegistryName,
+ * getArmorModel asks a fresh Modelshulkerite_armor for a BipedModel that holds only the parts of
+ * that item's slot. The four static fields are keyed by the same paths later passed to setRegistryName,
  * so they only hold items once registration has run.
  */
 package net.mcreator.shulkerite.item;
@@ -107,17 +107,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call. The three assignments after the part
-				// swap copy state from living and defaultModel, so the returned model reflects
-				// what they report at this call.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The outer class can read the nested model's private fields because Java grants
-				// an enclosing class access to its nested classes' private members.
-				armorModel.field_78116_c = new Modelshulkerite_armor().Helmet;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// A new model is built on every call and holds only the helmet; every other biped
+				// part of the returned model is empty. The slot argument is not consulted.
+				return new Modelshulkerite_armor().toBipedModel(EquipmentSlotType.HEAD, living, defaultModel);
 			}
 
 			@Override
@@ -137,16 +129,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Three separate Modelshulkerite_armor instances are built for the chest, one per
-				// part, and each runs the full constructor.
-				armorModel.field_78115_e = new Modelshulkerite_armor().chestplate;
-				armorModel.field_178724_i = new Modelshulkerite_armor().larm;
-				armorModel.field_178723_h = new Modelshulkerite_armor().rarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return new Modelshulkerite_armor().toBipedModel(EquipmentSlotType.CHEST, living, defaultModel);
 			}
 
 			@Override
@@ -162,15 +145,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The leg pieces go into the same two BipedModel fields that the boots item fills
-				// with the foot pieces.
-				armorModel.field_178722_k = new Modelshulkerite_armor().lleg;
-				armorModel.field_178721_j = new Modelshulkerite_armor().rleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return new Modelshulkerite_armor().toBipedModel(EquipmentSlotType.LEGS, living, defaultModel);
 			}
 
 			@Override
@@ -186,15 +161,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// rfoot and lfoot use the same pivots as rleg and lleg, so the foot parts sit
-				// where the legs would when placed in the leg fields.
-				armorModel.field_178722_k = new Modelshulkerite_armor().lfoot;
-				armorModel.field_178721_j = new Modelshulkerite_armor().rfoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return new Modelshulkerite_armor().toBipedModel(EquipmentSlotType.FEET, living, defaultModel);
 			}
 
 			@Override
@@ -210,8 +177,8 @@
 	}
 
 	/**
-	 * Holds each armor piece as a ModelRenderer with one or more boxes; the items above take
-	 * single parts out of it.
+	 * Holds each armor piece as a ModelRenderer with one or more boxes; the items above ask it for
+	 * a BipedModel built from the parts of their slot.
 	 */
 	public static class Modelshulkerite_armor extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -292,5 +259,49 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds the BipedModel worn in one armor slot. All seven biped parts are first replaced
+		 * with empty renderers and only this model's parts for the slot are put back, so none of
+		 * the default boxes created by new BipedModel(1.0f) can be drawn with the armor texture.
+		 * The last three assignments copy state from living and defaultModel, so the returned
+		 * model reflects what they report at this call.
+		 */
+		public BipedModel toBipedModel(EquipmentSlotType slot, LivingEntity living, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new ModelRenderer(this);
+			armorModel.field_178720_f = new ModelRenderer(this);
+			armorModel.field_78115_e = new ModelRenderer(this);
+			armorModel.field_178723_h = new ModelRenderer(this);
+			armorModel.field_178724_i = new ModelRenderer(this);
+			armorModel.field_178721_j = new ModelRenderer(this);
+			armorModel.field_178722_k = new ModelRenderer(this);
+			switch (slot) {
+				case HEAD:
+					armorModel.field_78116_c = Helmet;
+					break;
+				case CHEST:
+					armorModel.field_78115_e = chestplate;
+					armorModel.field_178724_i = larm;
+					armorModel.field_178723_h = rarm;
+					break;
+				case LEGS:
+					armorModel.field_178722_k = lleg;
+					armorModel.field_178721_j = rleg;
+					break;
+				case FEET:
+					// rfoot and lfoot use the same pivots as rleg and lleg, so the foot parts sit
+					// where the legs would when placed in the leg fields.
+					armorModel.field_178722_k = lfoot;
+					armorModel.field_178721_j = rfoot;
+					break;
+				default:
+					break;
+			}
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
 	}
 }
